When someone submits the exchange form with several fields missing or wrong, they learn about one problem per tap, and nothing on the form itself shows which field is at fault. On a form with three empty fields that means three failed submits. After a submit, please have each field that fails show its own reason right beneath it, gone again once a later submit finds that field in order, and put the focus on the first one that fails. The event sent on submit must carry the same message and params as it does now.

Submitting runs through onClick, which builds an ExchangeEvent with an empty message and an empty HashMap, then walks the keys. The loop condition includes event.message.length() == 0, so the walk ends as soon as one field has set a message. After that the event is posted, and that is all the form does. No label, input or other view is touched, so whatever the user gets to see depends on what a subscriber does with the single message, and the form gives no hint of where the trouble lies.

That early stop is the root of the one-problem-per-tap behaviour. Take a form whose keys are name and phone, with phone as the phoneKey, an empty name and 123 typed as the phone. Today the first pass finds a zero-length value, sets the message to text 129 followed by the name label, and stores name mapped to an empty string. The loop then ends. The phone value has three characters, which fails the value.length() < 5 test, but nobody looks at it until name is filled in and the button is tapped again.

The simplest reading of the request would be to let the loop run on and gather everything into the event. I don't want that. The event is the form's contract with whoever listens on the bus, and the existing comment is explicit that params holds fields only up to the first failing one. A subscriber probably displays message as it stands, and a joined text or a fuller map would be a surprise there. So the form should do the extra checking for its own display and keep describing only the first problem to the outside.

For the display I considered simply colouring the label of a failing field. It is less work, but colour alone says nothing about the reason, and there are two different reasons for a phone field: empty, or shorter than five characters. It is also a poor signal for anyone who does not distinguish the colours well. A line of text under the input is better, and the texts already exist, because the validation composes them today. No new string resource is needed, which matters since the texts are looked up by number and I have no reason to invent one.

So each key gets one more TextView, added straight after its input and kept in an array parallel to fields. It starts as GONE, which in a vertical LinearLayout means it takes no room, padding included, so a freshly opened form should look just as it does now. One thing still has to be checked: if a subclass reaches children by index, the additional child per key would shift those positions. GroupExchangeForm and TbExchangeForm both extend this class, and the constructor they call keeps its signature, so they need no change for that part.

The two checks move into a small method that takes the index and the trimmed value and returns the text to show, or an empty string when the value is acceptable. The order stays: empty first, then the phone length. Using an empty string for no problem matches the convention that ExchangeEvent.message already follows here, so the returned text can go into the event unchanged. A second small method puts the text into the line and switches it between VISIBLE and GONE, so a field that has been corrected loses its line by the same route that gave it one.

In onClick the loop now visits every key and uses a firstProblem index, starting at -1, to decide what belongs in the event. Until a problem is found, each value goes into params. The failing field's value goes in too, and only then is the index set, after which later fields are checked and displayed but leave the event alone. That order matters, because today's code also stores the failing value. Running the name and phone example again, the message is still text 129 plus the name label and params still has just name mapped to an empty string, but now the phone field shows text 130 beneath it at the same time as name shows its own.

Correcting only the name to abc and tapping again gives an event with text 130 as the message and both entries in params, name as abc and phone as 123, the same as the present lines give. On the form, the line under name disappears and the one under phone stays. Changing the phone to 12345 makes its length five, which is not below the limit, so both lines are gone, firstProblem remains -1 and the event goes out with an empty message.

Focus goes to the first failing input through requestFocus, which any View has, and the inputs are added as child views, so the call is safe on them. I ask for it before posting, so a subscriber that moves the focus for its own reasons still has the last word. When every field passes I leave the focus where it is. This is a visible change in its own right, but it fits the purpose: on a long form inside a scrolling parent, the focused field will probably be brought into view as well.

I also thought about removing a reason while the user is typing. That would take a text listener on every input and a decision about when half-typed phone numbers count as wrong again. Checking again on the next submit is predictable and keeps a single moment of validation, so a reason simply stays until then. The comment at the top of the file says a click stops at the first problem, which would no longer be true of the checking, so it has to be reworded to separate what the form shows from what the event carries. The class comment can mention the reasons under the fields too.

A test should pin down the event first, since that is what other code relies on: with two bad fields, the message is that of the first, and params contains nothing beyond it. Then it should cover the form: both failing fields show their own text, the first one is asked to take focus, and after one is corrected and submitted again only the other still shows a reason. A phone of four characters against one of five covers the boundary, and a value of only spaces should count as empty because the value is trimmed before it is checked.

@@ -1,7 +1,8 @@
 /*
- * Builds one label and input per key, prefilled from a JSON preference store named by the
- * subclass, then a remember checkbox and a submit button. A click validates the fields in order,
- * stops at the first problem and posts an ExchangeEvent on the shared event bus; an empty message
+ * Builds one label, input and hidden problem line per key, prefilled from a JSON preference store
+ * named by the subclass, then a remember checkbox and a submit button. A click checks every field,
+ * shows under each failing one what is wrong and focuses the first of them. It then posts an
+ * ExchangeEvent on the shared event bus that carries the first problem only; an empty message
  * means every field passed. dispose writes the fields back, or blanks them when remember is off,
  * so nothing persists unless it runs.
  */
@@ -27,12 +28,14 @@
 
 /**
  * 兌換表單：每個欄位一個標籤和輸入框，「記住資料」時關閉頁面會保存填寫的內容。
- * 提交時發出 ExchangeEvent，message 不為空表示欄位有誤
+ * 提交時發出 ExchangeEvent，message 不為空表示欄位有誤，
+ * 有誤的欄位下方會各自顯示原因
  */
 abstract class BaseExchangeForm extends LinearLayout implements ExchangeForm, View.OnClickListener {
 	private final String[] keys;
 	private final int[] labels;
 	private final InputField[] fields;
+	private final TextView[] problemViews;
 	private final String phoneKey;
 	private final JsonPrefs prefs;
 	private CheckBox rememberBox;
@@ -46,6 +49,7 @@
 		this.labels = labels;
 		this.phoneKey = phoneKey;
 		this.fields = new InputField[keys.length];
+		this.problemViews = new TextView[keys.length];
 		this.prefs = new JsonPrefs(prefsName);
 		setOrientation(VERTICAL);
 
@@ -62,6 +66,13 @@
 			// A key never saved starts empty.
 			fields[i].setText(prefs.getString(keys[i], ""));
 			addView(fields[i], new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+			TextView problemView = new TextView(activity);
+			problemView.setTextColor(Color.parseColor("#ffcc0000"));
+			problemView.setPadding(0, 5, 0, 0);
+			// Takes no room until a submit finds something wrong with this field.
+			problemView.setVisibility(GONE);
+			addView(problemView);
+			problemViews[i] = problemView;
 		}
 
 		rememberBox = DialogUtil.createCheckBox(activity, TextResources.getText(121));
@@ -79,18 +90,45 @@
 		ExchangeEvent event = new ExchangeEvent();
 		event.message = "";
 		event.params = new HashMap<String, String>();
-		// After the first failing field the loop ends, so params holds fields only up to it: with
-		// an empty name, params has just name, mapped to an empty value.
-		for (int i = 0; i < keys.length && event.message.length() == 0; i++) {
+		// Every field is checked so that each shows its own problem, but the event describes only
+		// the first, and params holds fields only up to it: with an empty name, params has just
+		// name, mapped to an empty value.
+		int firstProblem = -1;
+		for (int i = 0; i < keys.length; i++) {
 			String value = fields[i].getText().toString().trim();
-			if (value.length() == 0) {
-				event.message = TextResources.getText(129) + TextResources.getText(labels[i]);
-			} else if (keys[i].equals(phoneKey) && value.length() < 5) {
-				event.message = TextResources.getText(130);
+			String problem = findProblem(i, value);
+			showProblem(i, problem);
+			if (firstProblem < 0) {
+				event.params.put(keys[i], value);
+				if (problem.length() > 0) {
+					event.message = problem;
+					firstProblem = i;
+				}
 			}
-			event.params.put(keys[i], value);
+		}
+		if (firstProblem >= 0) {
+			// Before posting, so that a subscriber that moves the focus has the last word.
+			fields[firstProblem].requestFocus();
 		}
 		EventBusHolder.getEventBus().post(event);
+	}
+
+	/**
+	 * Returns the text to show for the field, or an empty string when the value is acceptable.
+	 */
+	private String findProblem(int index, String value) {
+		if (value.length() == 0) {
+			return TextResources.getText(129) + TextResources.getText(labels[index]);
+		}
+		if (keys[index].equals(phoneKey) && value.length() < 5) {
+			return TextResources.getText(130);
+		}
+		return "";
+	}
+
+	private void showProblem(int index, String problem) {
+		problemViews[index].setText(problem);
+		problemViews[index].setVisibility(problem.length() == 0 ? GONE : VISIBLE);
 	}
 
 	@Override
